When the translation screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. The company picked in the answer panel falls back to the first stored entry, which also resets the word limit and overwrites the saved company type. The target language label returns to the default. The character counter can then show the wrong limit and colour for the text that is still in the field. The screen should come back with the same company, limit, language and submitted text, so the user does not have to redo these choices.

At setup, initData reads the stored answer list from preferences. When that list is non-empty, it always takes entry 0. That entry's maxword becomes maxWords, its company name goes into answerTv, and its company type goes into companyType and is written back under "company_type". The field initializer sets targetLanguage to "英语", and initData puts it into targetLanguageTv. The other listeners change all of these at runtime. When the user picks a company, currentAnswer is set, maxWords and companyType are copied from it, and company_type is saved. Picking a language assigns targetLanguage. So the live state of the screen regularly differs from what initData would build from scratch.

Nothing in the activity keeps that state when the activity object is replaced. The view models come from the ViewModelStore and outlive a configuration change. The plain fields on the activity do not. After recreation, the new instance probably runs initData again from the base class's onCreate. It then selects entry 0 once more and writes entry 0's company type over the user's choice in preferences. A user who picked a second company loses that choice on a rotation, and so does every later screen that reads company_type.

The counter makes the problem visible. The EditText normally restores its own text, so afterTextChanged fires again with the old content, but it compares against whatever maxWords is at that moment. Take a stored list of two entries: entry A with type "1" and maxword 5000, and entry B with type "2" and maxword 3000. The user selects B, types 2000 characters and rotates. Today the screen comes back showing A's name, a limit of 2500 and a gray count of 2000/2500, and "1" is written to preferences. The target language label reads "英语" again, whatever had been picked.

The natural fit is the platform's instance state. I keep the selection in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the restore hook after onCreate and onStart, so initData has already re-parsed answers and set up the defaults by then. The restore only needs to override them. It also runs after the view hierarchy has restored the EditText, so I can recompute the count from the field's real content instead of trusting whatever state the TextWatcher was in.

I considered persisting the selected company to preferences and making initData prefer the stored company_type over entry 0. That would change what a fresh launch shows, and other screens share that key, so it is a wider behaviour change than this problem needs. Instance state only affects recreation of this screen and leaves first-launch behaviour as it is. A cold start still picks entry 0, exactly as the initData comment says.

What to save. For the company I store the index of currentAnswer in answers and also its company type. The index alone is fragile. The popup probably hands back objects from the same list, but if it ever builds its own copies, indexOf returns -1. After process death the list is also parsed again from preferences and could have changed order or length. On restore I use the saved index if it is in range and the entry there still carries the saved type. Otherwise I search the list for an entry with that type. If neither works, I leave initData's choice alone. When there is no current answer, the index is -1 and the type is null, and nothing is restored.

Applying a restored company has to do exactly what initData does for entry 0. It sets currentAnswer, takes maxWords from getMaxword, shows the company name, sets companyType and writes company_type back. I pull those five steps into one private helper and call it from initData and from the restore. That way the two paths cannot drift apart. Writing the preference on restore is deliberate: it undoes the overwrite that initData has just made with entry 0, so the stored value matches the selection again.

The counter logic in afterTextChanged has two jobs: it sets the red or gray colour, then it formats the text against maxWords / 2. I move it into a helper that reads wordCount and maxWords, so the restore can reuse it after changing the limit. The TextWatcher still normalizes the text through ClipboardUtils.normalizeText, stores the length in wordCount and then calls the helper, so typing behaves as before. The strict comparison stays: with maxWords 5000, a count of 2500 is gray and 2501 is red. I leave initData's own first counter line alone, because it formats a literal 0 and that output does not change.

The target language is saved as a string and restored only when it is non-empty. A restored bundle that somehow lacks it keeps the "英语" default. The label in targetLanguageTv is set again, because a plain TextView does not keep its text across recreation on its own. The same goes for answerTv, which the shared helper sets.

I also keep template. It holds the text that was handed to proofreadViewModel.translate, and openResultPage reads it when the result arrives. If the activity is recreated while a request is in flight, the result probably reaches the new instance through the surviving view model. Today the new instance would have template as null and would pass null under both "template" and "inputText". Restoring it with getString and the current value as fallback costs nothing and keeps that hand-off intact.

Edge cases. answers may be null after parsing, so every lookup checks for null or empty first. The restore calls getString and getInt with defaults, so an older bundle without these keys does nothing. Restoring index 0 when the user never changed company applies entry 0 again, which has no visible effect. When the stored list is empty, answerFl stays hidden and the company restore is skipped, while the language and the counter are still refreshed.

With the same example after the change, the saved state holds index 1 and type "2". The restore finds B at index 1 with a matching type and applies it. maxWords becomes 3000 and the limit shown is 1500, and "2" is written back to company_type. The 2000 restored characters are counted again, so the counter reads 2000/1500 in red. The language label shows what the user had picked. If the user never touched anything, the state holds index 0 and type "1", and the screen looks exactly as initData left it.

Tests should cover the following. Recreating after selecting a non-first company keeps that company, its limit and the stored company_type. A reordered list is resolved by company type. An out-of-range index with an unknown type falls back to initData's choice. A null or empty list restores nothing without crashing. The counter after restore uses the restored limit and the strict boundary: with a limit of 1500, a count of 1500 is gray and 1501 is red.

The header comment and the field comments for companyType and targetLanguage describe only the startup defaults. I extend them to say that a restored selection can replace those defaults.

@@ -4,7 +4,8 @@
  * characters against half that limit. Click listeners and observers are shared classes built with
  * mode 0 or 1: the listener modes tell apart the two controls each class serves, and the observer
  * modes tell apart the translate and proofread view models. initData calls translateViewModel, so
- * it relies on initViewModels having run first.
+ * it relies on initViewModels having run first. When the screen is recreated, the selected answer
+ * entry, target language and submitted text are restored from the saved instance state.
  */
 package com.elbeza.write.expert.mvvm.view.activity;
 
@@ -50,6 +51,13 @@
  */
 public class TextTranslateActivity extends BaseActivity<TextTranslateBinding> implements View.OnTouchListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Keys under which the screen's selections are kept across recreation.
+     */
+    private static final String STATE_TARGET_LANGUAGE = "state_target_language";
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_ANSWER_INDEX = "state_answer_index";
+    private static final String STATE_ANSWER_TYPE = "state_answer_type";
     public WriteViewModel translateViewModel;
     public ChatWorkViewModel proofreadViewModel;
     public String commonParam;
@@ -66,12 +74,13 @@
     public AnswerResponse currentAnswer;
     /**
      * Default is replaced by the stored preference and then by the first answer entry, if one
-     * exists.
+     * exists. After recreation, the previously selected entry replaces it again.
      */
     public String companyType = "1";
     public AnswerWindow answerWindow;
     /**
-     * Initial label shown in targetLanguageTv until the user picks another language.
+     * Initial label shown in targetLanguageTv until the user picks another language. A picked
+     * language is kept when the screen is recreated.
      */
     public String targetLanguage = "英语";
 
@@ -97,13 +106,10 @@
             answers = gson.fromJson(answersJson, listType);
             if (answers != null && answers.size() > 0) {
                 binding.answerFl.setVisibility(View.VISIBLE);
-                // Only the first entry is used. Its maxword overrides the stored limit, and its
-                // company type is written back to preferences.
-                currentAnswer = answers.get(0);
-                maxWords = currentAnswer.getMaxword();
-                binding.answerTv.setText(currentAnswer.getCompanyname());
-                companyType = currentAnswer.getCompanytype();
-                PrefsUtil.putString(context, "company_type", companyType);
+                // Only the first entry is used here. Its maxword overrides the stored limit, and
+                // its company type is written back to preferences. A restored selection may
+                // replace it later in onRestoreInstanceState.
+                applyAnswer(answers.get(0));
             } else {
                 binding.answerFl.setVisibility(View.GONE);
             }
@@ -140,14 +146,7 @@
                 String originalText = ClipboardUtils.normalizeText(s.toString());
                 // Counts characters of the normalized text, not words.
                 wordCount = originalText.length();
-                // The counter turns red only when the count is strictly above the limit. With
-                // maxWords 5000, a count of 2500 stays gray and 2501 turns red.
-                if (wordCount > maxWords / 2) {
-                    binding.tvWordCount.setTextColor(getResources().getColor(R.color.font_red_d));
-                } else {
-                    binding.tvWordCount.setTextColor(getResources().getColor(R.color.font_gray));
-                }
-                binding.tvWordCount.setText(String.format(getResources().getString(R.string.ai_write_word_count_format), wordCount, maxWords / 2));
+                refreshWordCount();
             }
         });
         // The same listener class serves two controls; mode 0 is the toolbar navigation and mode 1
@@ -188,6 +187,46 @@
         bundle.putString("doMainId", "000013");
         bundle.putString("source", "智能翻译");
         openActivity(CreateResultActivity.class, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_LANGUAGE, targetLanguage);
+        outState.putString(STATE_TEMPLATE, template);
+        // Both the position and the company type are kept, so the entry can still be found when
+        // the list parsed from preferences no longer holds the same objects or order.
+        int answerIndex = -1;
+        String answerType = null;
+        if (currentAnswer != null) {
+            if (answers != null) {
+                answerIndex = answers.indexOf(currentAnswer);
+            }
+            answerType = currentAnswer.getCompanytype();
+        }
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+        outState.putString(STATE_ANSWER_TYPE, answerType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, and after the views (including inputText) have restored themselves,
+        // so the defaults set up there are overridden here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLanguage = savedInstanceState.getString(STATE_TARGET_LANGUAGE);
+        if (!TextUtils.isEmpty(savedLanguage)) {
+            targetLanguage = savedLanguage;
+            binding.targetLanguageTv.setText(targetLanguage);
+        }
+        template = savedInstanceState.getString(STATE_TEMPLATE, template);
+        int answerIndex = findAnswerIndex(savedInstanceState.getInt(STATE_ANSWER_INDEX, -1),
+                savedInstanceState.getString(STATE_ANSWER_TYPE));
+        if (answerIndex >= 0) {
+            applyAnswer(answers.get(answerIndex));
+        }
+        // The restored limit may differ from the one the text watcher used, so count again.
+        wordCount = ClipboardUtils.normalizeText(binding.inputText.getText().toString()).length();
+        refreshWordCount();
     }
 
     @Override
@@ -216,4 +255,52 @@
         // scrolling.
         return false;
     }
+
+    /**
+     * Makes the given entry the current answer: its maxword becomes the limit, its company name is
+     * shown, and its company type is written back to preferences.
+     */
+    private void applyAnswer(AnswerResponse answer) {
+        currentAnswer = answer;
+        maxWords = answer.getMaxword();
+        binding.answerTv.setText(answer.getCompanyname());
+        companyType = answer.getCompanytype();
+        PrefsUtil.putString(context, "company_type", companyType);
+    }
+
+    /**
+     * Finds the entry to restore. The saved position is used when it is in range and still holds
+     * the saved company type; otherwise the first entry with that type is used. Returns -1 when
+     * nothing matches or there are no entries.
+     */
+    private int findAnswerIndex(int savedIndex, String savedType) {
+        if (answers == null || answers.isEmpty()) {
+            return -1;
+        }
+        if (savedIndex >= 0 && savedIndex < answers.size()
+                && (savedType == null || TextUtils.equals(savedType, answers.get(savedIndex).getCompanytype()))) {
+            return savedIndex;
+        }
+        if (savedType != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (TextUtils.equals(savedType, answers.get(i).getCompanytype())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows wordCount against half of maxWords. The counter turns red only when the count is
+     * strictly above the limit. With maxWords 5000, a count of 2500 stays gray and 2501 turns red.
+     */
+    private void refreshWordCount() {
+        if (wordCount > maxWords / 2) {
+            binding.tvWordCount.setTextColor(getResources().getColor(R.color.font_red_d));
+        } else {
+            binding.tvWordCount.setTextColor(getResources().getColor(R.color.font_gray));
+        }
+        binding.tvWordCount.setText(String.format(getResources().getString(R.string.ai_write_word_count_format), wordCount, maxWords / 2));
+    }
 }
